When the picker meets a file whose MIME type or extension MimeType does not know, the lookup returns null, or quietly settles for the extension, and leaves no trace. Someone asking why a photo or clip is absent, or why its type differs from what the media store says, has nothing to go on. Make these cases visible in the device log, saying which MIME type or extension was not recognised and whether the extension settled it. Scanning a large gallery must not flood the log, full file paths must stay out of it, and lookup results must not change.

Both lookups here end in silence when they fail. In of, a non-empty MIME string is compared with every type's name and aliases, and if nothing matches, control drops to ofPath. In ofPath, a null path, a path with no dot and an extension nobody claims all give the same bare null. Callers can act on that null, but nobody reading a log afterwards can tell which of these happened, or that the MIME string was ever rejected.

This matters because the null is consumed a step away from its cause. ImageItem turns a null from ofPath into an empty mimeType, and MediaStoreLoader calls of with the MIME string and path of an item and then reads toString from the result, so it probably skips the item when nothing is found. By then the caller knows only that the type is unknown. The reason is available in this enum alone, which is why I want the messages here and not at each call site.

There is also a quieter case that the returned type alone does not reveal: the MIME string is unknown but the extension matches. Take of("video/vnd.avi", "clips/a.avi"). The AVI constant knows "video/avi" and "video/x-msvideo", so the loop finds nothing, ofPath sees "avi", and AVI comes back. The item then carries "video/avi" although the source said something else. That answer is reasonable, but it is the hint that an alias is missing from the table, so it deserves a line too.

I separate the two by level. A lookup that ends in null is a warning, because the item has no type. A lookup rescued by the extension is a debug message, because the picker still works. With the new code the example above returns AVI as before and writes: MIME type "video/vnd.avi" is not known, using video/avi from the extension.

For a full failure, take of("image/heic", "album/b.heic"). Today it returns null and says nothing. Afterwards it still returns null, but ofPath first warns that extension "heic" is not known, and of then warns that MIME type "image/heic" is not known and the path does not settle the type. Two lines for one file is deliberate: they name two separate gaps in the table, and ofPath is also called directly, so it has to report for itself.

The obvious danger is volume. A gallery scan can run the same lookup for thousands of rows, and a plain log call in each would bury everything else. I therefore remember each message and write it once per process. The message text itself serves as the key, so a MIME type that is sometimes rescued and sometimes not produces both lines, which is useful. In of I build the message from the lowercased name, so "IMAGE/HEIC" and "image/heic" count as one.

Memory of past messages must not grow without limit, since file names can end in anything after a dot. I cap it at 100 distinct messages and go silent beyond that. A hundred different unknown formats already tells the story. Lookups may come from a loader thread and the main thread together, so the size check and the insertion happen under one lock, while the write to the log happens outside it.

The path needs care. ofPath takes whatever follows the last dot, so "dir.v/file" currently yields "v/file" as its extension. Printing that would put part of a directory and the file name into the log and call it an extension. I treat a slash after the last dot as having no extension and return null there. The result is the same, because no extension in the table contains a slash, but the message becomes truthful. No message includes the whole path. A null path gets its own wording, distinct from a path without an extension, since the first points at the caller or the media row and the second at the file's name.

What I leave alone is the order of matching and every returned value. An empty MIME string is not reported, because nothing was offered that could be unknown; only the path outcome is logged then. I also considered throwing, or handing back a reason with the type, but callers rely on a plain nullable MimeType, and unsupported files are ordinary on a phone.

A test should pin that the results for the inputs above are unchanged, that repeating a failing lookup writes its message only once, that "dir.v/file" logs neither "v/file" nor the path, and that the rescued case is at debug level. Because the memory lasts for the process, each test needs its own unusual strings. One thing to check is plain JVM tests that reach ofPath: its failure branches now call the platform log, so they probably need a runner or build setting that supplies it.

@@ -3,11 +3,14 @@
  * MIME aliases and lowercase file extensions. Lookups go through of, which matches a MIME string
  * case-insensitively against the name or its aliases, then falls back to ofPath, which matches the
  * file extension. The ofImage and ofVideo groups and the "video" prefix test are what the rest of
- * the picker uses to split images from videos.
+ * the picker uses to split images from videos. Lookups that meet an unknown MIME string or
+ * extension write a log message, each distinct message once per process and never with the full
+ * path.
  */
 package com.obtara.imageprocess.picker.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -32,6 +35,13 @@
     WEBM("video/webm", null, "webm"),
     TS("video/mp2ts", null, "ts"),
     AVI("video/avi", new String[]{"video/x-msvideo"}, "avi");
+
+    private static final String TAG = "MimeType";
+    // File names can end in anything, so the memory of written messages is capped. Once it is
+    // full, further new messages are dropped.
+    private static final int MAX_REPORTED = 100;
+    // Messages already written, guarded by its own lock.
+    private static final Set<String> REPORTED = new HashSet<>();
 
     private final String mimeTypeName;
     private final Set<String> otherNames;
@@ -82,13 +92,24 @@
     public static MimeType of(String mimeType, String path) {
         if (!TextUtils.isEmpty(mimeType)) {
             // Example: "IMAGE/JPG" becomes "image/jpg", which matches JPEG's alias. A string that
-            // matches nothing, such as "image/heic", falls through to the extension check.
+            // matches nothing, such as "image/heic", falls through to the extension check, and the
+            // outcome is logged.
             String name = mimeType.toLowerCase(Locale.US);
             for (MimeType type : values()) {
                 if (type.mimeTypeName.equals(name) || type.otherNames.contains(name)) {
                     return type;
                 }
             }
+            MimeType byPath = ofPath(path);
+            if (byPath != null) {
+                // The item is still usable, but an alias is probably missing from the table above.
+                logOnce(Log.DEBUG, "MIME type \"" + name + "\" is not known, using " + byPath
+                        + " from the extension");
+            } else {
+                logOnce(Log.WARN, "MIME type \"" + name
+                        + "\" is not known and the path does not settle the type");
+            }
+            return byPath;
         }
         return ofPath(path);
     }
@@ -98,12 +119,15 @@
      */
     public static MimeType ofPath(String path) {
         if (path == null) {
+            logOnce(Log.WARN, "No path given, the type cannot be matched by extension");
             return null;
         }
-        // Only the text after the last dot counts: "a/b.MP4" gives MP4, while "dir.v/file" gives
-        // "v/file", which matches nothing and returns null.
+        // Only the text after the last dot counts: "a/b.MP4" gives MP4. In "dir.v/file" the dot
+        // belongs to a directory. No listed extension contains a slash, so that is null as well,
+        // and stopping here keeps "v/file" out of the log.
         int dot = path.lastIndexOf('.');
-        if (dot < 0) {
+        if (dot < 0 || path.indexOf('/', dot) >= 0) {
+            logOnce(Log.WARN, "Path has no file extension, the type cannot be matched by extension");
             return null;
         }
         String extension = path.substring(dot + 1).toLowerCase(Locale.US);
@@ -112,6 +136,19 @@
                 return type;
             }
         }
+        logOnce(Log.WARN, "Extension \"" + extension + "\" is not known");
         return null;
     }
+
+    /**
+     * 同一条信息只记录一次，避免扫描相册时刷屏
+     */
+    private static void logOnce(int priority, String message) {
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) {
+                return;
+            }
+        }
+        Log.println(priority, TAG, message);
+    }
 }
